The gift screen plays its loading animation for as long as the ad queue takes to answer. If the queue reports neither a loaded ad nor a failure, the animation never ends and the user has to find the close view to get out.

Please have the screen close by itself after fifteen seconds of waiting in the foreground. Time spent away should not count, and coming back should give the ad a full wait again. Once an ad has loaded, the limit must no longer apply. An ad that arrives while the screen is already closing, for whatever reason, should not be shown.

The screen has one job: play loadingAnimation until the queue has something to show, then get out of the way. Today onResume starts the animation and either builds the queue through onDelayedLoad or resumes the existing one, and from then on everything depends on the queue calling back. The class comment names three ways the activity ends: a load failure, an ad click and a tap on the close view. Two of those come from the queue and the third from the user, so a queue that stays silent leaves a full-screen animation running with no end of its own. Whether AlternateAdQueue has an internal time limit still has to be checked, but nothing in how this screen waits relies on one, and the screen should bound its own wait.

The wait belongs to the foreground state, so I tie the limit to onResume and onPause, where the animation is already started and paused. A Handler on the main looper posts a Runnable that calls finish() after LOAD_TIMEOUT_MS, which is 15000. Starting the clock in onCreate would be simpler, but it would keep running while the user is in another app, and the screen could close behind their back. Treating the timeout as a load failure inside the queue is the other candidate, but that would probably affect every screen built on the same queue class, and only this one needs the change.

On each return to the foreground I start a fresh fifteen seconds instead of tracking what was left. The queue is paused and resumed along with the screen, so it probably makes little progress in between, and a user who comes back with one second left would see the screen vanish almost at once. The cost is that someone who keeps switching away can stretch the total wait, which is harmless because each stretch in the foreground is still bounded.

The limit must stop mattering once an ad has loaded. Removing the pending callback in onAdLoaded is not enough: the ad most likely covers this activity and sends it through onPause and onResume again, and that second onResume would start a new countdown. The adLoaded flag prevents this. I set it in onAdLoaded and check it before posting, so a screen that has had its ad behaves on later resumes as it does now.

Order matters in onResume. I post the callback before the queue is created or resumed, because onDelayedLoad might reach onAdLoaded synchronously if an ad is already available. Posted first, the callback is there to be removed. Posted afterwards, it would need another check of the flag. If loading fails at once and the activity finishes, the onPause that follows clears the callback.

Closing on a timer makes one existing gap more likely to be hit: the queue can report a loaded ad between finish() and the activity's destruction. At present onAdLoaded hides the animation and goes on to the ad no matter what state the activity is in. I return early when isFinishing() is true, so a late ad does not appear over whatever the user has moved on to. This also covers a tap on the close view just before the ad arrives, which is a visible difference and a wanted one.

With a silent queue, the present code still shows the animation after 15000 ms and after 60000 ms, whereas the new code calls finish() at 15000 ms. If the ad loads at 4000 ms, both versions hide the animation and carry on to the ad, and the new one also drops the callback, so nothing happens at 15000 ms. If the user leaves at 10000 ms and comes back later, the screen closes 15000 ms after the return, not 5000 ms after it.

Tests should pin down those three cases with a controlled main looper, plus a pause and resume after loading that must not finish the activity, and a load reported while finishing that must not show an ad. CameraPreviewActivity launches this screen with a plain intent, so it needs no change. The class comment does, because the list of things that end the activity gains a fourth entry.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading animation while an interstitial ad queue loads, then hides the
  * animation and shows the ad once the queue reports it loaded. The queue is built on the first
  * onResume through onDelayedLoad and kept in interstitialAd, which later lifecycle callbacks
- * pause, resume and destroy. A load failure, an ad click or a tap on the close view ends the
- * activity, so the screen lasts only as long as the ad flow.
+ * pause, resume and destroy. A load failure, an ad click, a tap on the close view or too long a
+ * wait for the ad ends the activity, so the screen lasts only as long as the ad flow.
  */
 package com.drarilia.selfiecamera.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,8 +22,25 @@
 import java.util.ArrayList;
 
 public class CameraPreviewGiftActivity extends BaseAdActivity implements View.OnClickListener {
+    /**
+     * Longest wait in the foreground, in milliseconds, for the queue to report a loaded ad before
+     * the screen closes by itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     private LottieAnimationView loadingAnimation;
     private View closeButton;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Set once the queue has reported a loaded ad; from then on no resume starts the timeout again.
+     */
+    private boolean adLoaded;
     /**
      * Null until the first onResume; that null check is what makes onResume build the queue only
      * once.
@@ -64,6 +83,11 @@
         super.onResume();
 
         loadingAnimation.playAnimation();
+        // Started before the queue is touched, so that an ad reported at once can still cancel it.
+        // Every resume gives the ad the full wait again.
+        if (!adLoaded) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         // On the first resume the queue does not exist yet, so it is created and loading starts;
         // later resumes only wake the existing queue, so no second queue or listener is added.
         if(interstitialAd==null){
@@ -79,6 +103,8 @@
         super.onPause();
 
         loadingAnimation.pauseAnimation();
+        // Time spent in the background does not count as waiting.
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (interstitialAd != null) {
             interstitialAd.pause();
         }
@@ -108,6 +134,13 @@
         interstitialAd.setQueueListener(new QueueListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // The ad can arrive after the screen has timed out or been closed; it is then too
+                // late to show it.
+                if (isFinishing()) {
+                    return;
+                }
                 // The animation is stopped and removed before the ad is shown, so it does not keep
                 // running behind the ad.
                 loadingAnimation.cancelAnimation();
